The draw calls and the plugin-list calls cast the core plugin's result without checking its type. A result of an unexpected type therefore throws ClassCastException into the game, even though every other failure in this API is swallowed. Unexpected results should fall back to the existing defaults instead.

invokeQmiReadCmd catches every exception from the manager and returns null on failure, so the facade is meant never to throw at its callers. The casts after it break that promise. beginDraw and endDraw check only `res != null` and then do `(Integer)res`. If the plugin answers with a Long, a Boolean or anything else, the ClassCastException escapes straight into the caller's draw loop. getPluginList has the same problem. It casts the returned value, and the value handed to the anonymous callback, to `List<PluginInfo>`. The cast itself checks only for List, but convertSimplePluginInfo's enhanced for loop casts each element to PluginInfo. So a non-list result, or a list holding a foreign element, throws either to the caller or inside the plugin's callback thread.

I want the type checks to live where the conversions happen, not at each call site. The two draw methods share one small helper. It returns an Integer result as is and otherwise returns the 0 they already use for null, logging a warning when a non-null value of the wrong type arrives. For the plugin list, convertSimplePluginInfo takes Object instead of `List<PluginInfo>`. It converts only when the value is a List and keeps only the entries that are PluginInfo instances, so null entries are still skipped. Widening the parameter stays source-compatible for anyone passing a `List<PluginInfo>`, and getPluginList can drop both unchecked casts.

Behaviour for well-formed results stays the same. An Integer 1 from beginDraw still gives 1, a queued or failed read still gives 0, and a queued getPluginList still returns null. getPluginVersionCode calls getPluginList(null) and falls back to the manager's own plugin infos when the list is null or empty, so it keeps working. A test should pin down three cases. beginDraw must give 0 when the plugin returns 1L, where today it throws. getPluginList must return null when the plugin returns a non-list object such as a String, where today it throws. A list of [pluginA, "x", null] must convert to a single SimplePluginInfo, where today it throws at the "x" entry.

The comments that describe the old null-only fallback also need updating so they mention the type check.

@@ -146,24 +146,27 @@
 
     public static int beginDraw() {
         // The result is 0 when the command was queued, when the read threw (invokeQmiReadCmd
-        // swallows it), or when the plugin returned null.
-        Object res = invokeQmiReadCmd(CMD_BEGIN_DRAW, null);
-
+        // swallows it), or when the plugin returned null or something other than an Integer.
+        return toDrawResult(CMD_BEGIN_DRAW, invokeQmiReadCmd(CMD_BEGIN_DRAW, null));
+    }
+
+    public static int endDraw() {
+        // Same fallback to 0 as beginDraw when no Integer result comes back.
+        return toDrawResult(CMD_END_DRAW, invokeQmiReadCmd(CMD_END_DRAW, null));
+    }
+
+    /**
+     * An Integer result is returned as is; null or a value of any other type falls back to 0
+     * instead of throwing into the caller's draw loop.
+     */
+    private static int toDrawResult(String cmd, Object res) {
+        if (res instanceof Integer) {
+            return (Integer) res;
+        }
         if (res != null) {
-            return (Integer)res;
-        } else {
-            return 0;
-        }
-    }
-
-    public static int endDraw() {
-        // Same fallback to 0 as beginDraw when no result comes back.
-        Object res = invokeQmiReadCmd(CMD_END_DRAW, null);
-        if (res != null) {
-            return (Integer)res;
-        } else {
-            return 0;
-        }
+            Log.w(TAG, cmd + " returned unexpected result type: " + res.getClass().getName());
+        }
+        return 0;
     }
 
     /**
@@ -414,27 +417,25 @@
                 // getPluginVersionCode passes null here, so in that case only the returned value
                 // matters.
                 if(callback != null){
-                    @SuppressWarnings("unchecked")
-                    List<PluginInfo> plugins = (List<PluginInfo>)o;
-                    callback.onGetPluginListFinish(convertSimplePluginInfo(plugins));
+                    callback.onGetPluginListFinish(convertSimplePluginInfo(o));
                 }
             }
         });
-        // A null result yields null rather than an empty list.
-        return convertSimplePluginInfo((List<PluginInfo>) res);
-    }
-
-    /**
-     * Returns null for null input; null entries are skipped, so for example [a, null, b] becomes a
-     * list of two SimplePluginInfo.
-     */
-    static ArrayList convertSimplePluginInfo(List<PluginInfo> pluginInfos){
+        // A null result, or one that is not a list, yields null rather than an empty list.
+        return convertSimplePluginInfo(res);
+    }
+
+    /**
+     * Returns null for null input or for anything that is not a List; entries that are null or not
+     * PluginInfo are skipped, so for example [a, null, b] becomes a list of two SimplePluginInfo.
+     */
+    static ArrayList convertSimplePluginInfo(Object pluginInfos){
         ArrayList simplePluginInfos = null;
-        if(pluginInfos != null){
+        if(pluginInfos instanceof List){
             simplePluginInfos = new ArrayList();
-            for(PluginInfo pluginInfo : pluginInfos){
-                if(pluginInfo != null){
-                    simplePluginInfos.add(new SimplePluginInfo(pluginInfo));
+            for(Object item : (List<?>) pluginInfos){
+                if(item instanceof PluginInfo){
+                    simplePluginInfos.add(new SimplePluginInfo((PluginInfo) item));
                 }
             }
         }
